Cancelling the insertion of a new SAP recording, or having it fail, leaves the test damaged. The placeholder stays in the container, and a failure part way through the insertion leaves a start comment and some transactions with no end. A cancel given at the wrong moment can also go unnoticed, so the dialog hangs or sits out the five-minute wait for recorder messages.

An insertion should either complete or leave the test's elements as they were, with nothing returned as created. A cancel should take effect promptly at every stage, and no recording state should leak into the next attempt.

The action puts a SapNewRecording placeholder into the container first and only then opens the dialog that runs the recording. The only code that takes the placeholder out again is the insertion step near the end of run. Every other way out, whether an early return on cancel or an exception caught and logged, skips that step. On a cancel doCreate simply returns null, so the framework is told nothing was created while the container still holds the placeholder.

A small example shows it. Say the container holds A and B and the insertion point is 1, so it becomes A, placeholder, B. The user cancels while recording. Under the present lines the worker returns, doCreate returns null, and the container stays at A, placeholder, B. I want A, B.

A failure inside the insertion is worse. The placeholder is removed, the start comment goes in, and transactions follow one by one with their annotations re-established. If that throws on the second of two transactions just before it is added, the container is A, start comment, first transaction, B, with no end comment. The exception is logged, and doCreate goes on to mark the first transaction as new and return it as if all were well. With the new lines the same failure gives A, B and a null result.

So the core of the change is a rule that doCreate applies after the dialog closes: unless the insertion ran to its end and was not cancelled, everything is undone. To support that, the worker notes each element it places, comments included, in insertedElements, and sets insertionDone as its last act. I record each element just before adding it, because asking a list to remove something it does not hold is harmless, whereas an element that was added but not recorded would be left behind.

I considered removing the placeholder in the finally block of run. That would cover the plain cancel, but not a cancel that arrives once the insertion has finished, and it would spread the decision over two threads. doCreate already makes the final decision about what is returned, and it resumes only when the dialog run is over, so one check there covers all the exits. The check tests insertionDone first, which also keeps it safe if constructing the dialog itself fails and the dialog field is null.

A late cancel deserves a word. Today, if the user presses cancel while the last transaction goes in, the transactions remain in the test but null is returned and none is marked as new. Under the new rule a cancel always wins and the whole insertion comes out. That is a visible difference, and I think it is the only consistent meaning of the button.

Rolling back is of little use if the worker never returns, so the waits matter too. Both mutex waits are unconditional, and a notification sent while nobody waits is lost. Take a cancel during the two-second sleep after recording starts. cancelPressed sets the flag and notifies the stop mutex, but the worker is still asleep. When it reaches the stop wait it blocks, and only a later notification, probably the one that follows the recorder actually stopping, can release it. If that one also falls inside the two seconds, nothing is left to wake it.

The remedy is to look at isCancelled while holding the mutex, before waiting. cancelPressed sets the flag before it takes the same mutex, so either the worker sees the flag and does not wait, or it is already waiting when the notification comes. Both waits need exactly this, so a small helper, waitUnlessCancelled, does it and reports whether to carry on. A cancel that ends the start wait now returns directly, where today the worker goes on to sleep, enable the stop button and wait a second time.

The third wait, for the recorder messages, is bounded at five minutes but ignores cancel entirely, and nothing in the two notifications of cancelPressed reaches it. I add the flag to its condition, notify recMutex from cancelPressed in the same guarded style as the other mutexes, and return before the generator is created if the user has given up. An uncancelled wait keeps its limit of 300000 ms.

Starting the recorder has its own gap. A cancel that lands while the recorder is being set up may find the recorder field still null and stop nothing, after which Record starts a session nobody wants. I check the flag just before Record and again just after, and in the second case the worker stops the recorder itself. For that to be sound, one thread's write must be seen by the other, so recorder and isCancelled become volatile. The recorder may occasionally be asked to stop twice, which can already happen today when the user presses stop and then cancel.

State that outlives one attempt has to be dealt with as well. doCreate clears newElements but leaves recorder pointing at the previous session, so an early cancel on a second use would stop the old one; it is now reset to null. extraClasspathEntries is cleared only after the stop wait, so an exception before that leaves it set; the finally block now clears it too. I keep the earlier clearing, so generation still runs without those entries.

NewSapRecordingMode.reset is called only after a complete insertion. A failed generation, or a cancel right after it, therefore probably leaves collected elements for the next attempt. Moving the call into the finally block covers those exits. I guard it with a local flag set just before the generation runs, because I would rather not assume what reset does when nothing was ever started. It goes last, after the iconify option is restored, so that trouble in it cannot prevent that.

I move the insertion itself out of run into its own method, next to the rollback that undoes it. The two must agree on what was added, and reading them together makes that easy to check. The index handling, the loop over the collected list and the annotation handling stay as they are. There is a cost: the intermediate recording file is already deleted by then, so a failure in this step loses the recorded transactions. I accept that over a half-filled test, and the failure is still logged.

Tests should pin the container contents and the return value for three endings: a normal run, a cancel while recording, and an exception on the second transaction. A normal run must give the start comment, the transactions in order and the end comment at the placeholder's old index, with the last transaction returned. The other two must give the original elements and null. A further case should set the cancel before the worker reaches each wait and confirm that run returns without any later notification. Whether the editor still shows the test as modified after a rollback remains to be checked.

@@ -83,13 +83,20 @@
 	 * one.
 	 */
 	private List<LTTransaction> newElements = new ArrayList<LTTransaction>();
+	/**
+	 * Everything put in the container in place of the placeholder, comments included, so that
+	 * rollbackInsertion can take it out again.
+	 */
+	private List<Object> insertedElements = new ArrayList<Object>();
+	/** True only once the placeholder has been completely replaced by the recording. */
+	private boolean insertionDone = false;
 	protected MyProgressMonitorDialog dialog = null;
 
 	/**
 	 * Set by run once the page provider has built the recorder; the stop button and cancelPressed
-	 * call stopRecorder only when it is non-null.
-	 */
-	protected Recorder recorder = null;
+	 * call stopRecorder only when it is non-null. Volatile because they do so on the UI thread.
+	 */
+	protected volatile Recorder recorder = null;
 
 	public NewSapOldRecordingAction() {
 		// The framework is told which model element class this action creates.
@@ -114,18 +121,24 @@
 			// Cleared so that transactions from an earlier use of this action are not marked or
 			// returned again.
 			newElements.clear();
+			insertedElements.clear();
+			insertionDone = false;
+			// A cancel of this use must not stop the recorder of an earlier one.
+			recorder = null;
 			try {
 				dialog = new MyProgressMonitorDialog();
 				// run(true, true, this) forks run onto a non-UI thread with cancel enabled, and
 				// this call blocks until run returns.
 				dialog.run(true, true, this);
-				if( dialog.isCancelled )
-					return null;
 			}
 			catch(Exception e) {
-				// A dialog failure is only logged; the loop below still marks whatever run had
-				// collected.
+				// A dialog failure is only logged; the check below restores the test if needed.
 				LoggerUtil.log( SapUiPlugin.getDefault(), "RPSC0010E_RECORD_EXCEPTION", e);
+			}
+			// Either the whole recording is in the test, or nothing of it is.
+			if( !insertionDone || dialog.isCancelled ) {
+				rollbackInsertion();
+				return null;
 			}
 			LTTransaction element = null;
 			// Each inserted transaction is flagged as new in the editor; element ends on the last
@@ -198,6 +211,8 @@
 		SapOptions options = null;
 		// -1 means no SapOptions was found, so the finally block restores nothing.
 		int oldShowHideOpt = -1;
+		// Tells the finally block whether NewSapRecordingMode may hold collected elements.
+		boolean generationBegun = false;
 		//Search for the 'iconify' value
 		for( Object opt : ltTest.getOptions() ) {
 			if( opt instanceof SapOptions ) {
@@ -271,17 +286,24 @@
 			((SapRecorderClientHelperAdapter) helper).setRecorder(recorder);
 
 			IProgressMonitor recProgress = new NullProgressMonitor();
+			// Cancelled while the recorder was being set up: do not start it at all.
+			if( dialog.isCancelled )
+				return;
 			// The output directory is published through shared SapRecorderCst state for the length
-			// of the recording and cleared after the stop wait.
+			// of the recording; it is cleared after the stop wait, or by the finally block if the
+			// recording does not get that far.
 			SapRecorderCst.extraClasspathEntries = status.getOutputDir();
 			recorder.Record(recProgress);
+			// A cancel that came just before Record had no running recorder to stop.
+			if( dialog.isCancelled ) {
+				recorder.stopRecorder();
+				return;
+			}
 
 			// The worker blocks until the start mutex is notified, either from outside this class
 			// or by cancelPressed.
-			synchronized(SapRecorderCst.insertNewRecordingStartMutex) {
-				//wait for an event
-				SapRecorderCst.insertNewRecordingStartMutex.wait();
-			}
+			if( !waitUnlessCancelled(SapRecorderCst.insertNewRecordingStartMutex) )
+				return;
 
 			//enable button
 			try{
@@ -310,16 +332,9 @@
 
 			// The worker blocks again until the stop mutex is notified, including by
 			// cancelPressed.
-			synchronized(SapRecorderCst.insertNewRecordingStopMutex) {
-				//try to wait stop request
-				SapRecorderCst.insertNewRecordingStopMutex.wait();
-			}
+			if( !waitUnlessCancelled(SapRecorderCst.insertNewRecordingStopMutex) )
+				return;
 			SapRecorderCst.extraClasspathEntries = null;
-
-			// cancelPressed sets isCancelled before it notifies, so this check sees a cancel that
-			// woke the wait.
-			if( dialog.isCancelled )
-				return;
 
 			//Step #3: run code generator
 			monitor.beginTask(TestEditorActionMessages.NewSapRecordingAction_Desc3, 3);
@@ -335,10 +350,12 @@
 			//wait for record message procession
 			synchronized(SapRecorderMessageProvider.recMutex) {
 				// The Boolean object serves as the lock; if it is still false the worker waits at
-				// most 5 * 60 * 1000 = 300000 ms, five minutes.
-				if( SapRecorderMessageProvider.recMutex == false )
+				// most 5 * 60 * 1000 = 300000 ms, five minutes, or until cancelPressed notifies.
+				if( SapRecorderMessageProvider.recMutex == false && !dialog.isCancelled )
 					SapRecorderMessageProvider.recMutex.wait(5 * 60 * 1000);
 			}
+			if( dialog.isCancelled )
+				return;
 
 			final IFile recFile = ResourcesPlugin.getWorkspace().getRoot().getFile(recordingFile);
 			IConfigurationElement element = TestGeneratorFactory.getInstance().getGeneratorConfigElement(generatorID);
@@ -366,6 +383,7 @@
 			};
 			// An InvocationTargetException from the generator leaves run through the outer catch,
 			// skipping insertion.
+			generationBegun = true;
 			wmo.run(new NullProgressMonitor());
 			try {
 				// The intermediate recording file is deleted once generation is done; runtime
@@ -384,39 +402,7 @@
 			//Step #4: insert the new code in place of the placeholder
 			monitor.subTask(TestEditorActionMessages.NewSapRecordingAction_Task5);
 
-			// The index is taken before removal so the start tag lands exactly where the
-			// placeholder was.
-			int idx = newRecordingContainer.getElements().indexOf(newRecordingElement);
-			newRecordingContainer.getElements().remove(newRecordingElement);
-			//insert a start point
-			LTComment startTag = CommonFactory.eINSTANCE.createLTComment();
-			startTag.setCommentText(TestEditorActionMessages.NewSapRecordingAction_StartTag);
-			// idx++ advances after each insert so the transactions and end tag follow in order.
-			newRecordingContainer.getElements().add(idx++,startTag);
-			//newRecording part
-			List lst = NewSapRecordingMode.getElements();
-			final int size = lst.size();
-			for( int i=0 ; i<size ; i++ ) {
-				// Index 0 is read on every pass, a fixed size times, so the loop relies on each
-				// add to the container taking the item out of lst.
-				Object obj = lst.get(0);
-				if( obj instanceof LTTransaction ) {
-					LTTransaction item = (LTTransaction) obj;
-					// Annotations are captured before the transaction is re-parented and
-					// re-established after it is placed in the container.
-					AnnotationCache annotationCache = new AnnotationCache(item);
-					newRecordingContainer.getElements().add(idx++,item);
-					newElements.add(item);
-					annotationCache.reestablishAnnotations();
-				}
-			}
-			//add end point
-			LTComment endTag = CommonFactory.eINSTANCE.createLTComment();
-			endTag.setCommentText(TestEditorActionMessages.NewSapRecordingAction_EndTag);
-			newRecordingContainer.getElements().add(idx++,endTag);
-
-			//Step #5: finally clean up
-			NewSapRecordingMode.reset();
+			insertRecording();
 			//ok
 			monitor.worked(1);
 		}
@@ -428,18 +414,88 @@
 		finally {
 			//disable recorder enhanced mode
 			SapRecorderCst.recorderEnhancedMode = false;
+			SapRecorderCst.extraClasspathEntries = null;
 			//restore the 'iconify' value
 			if (oldShowHideOpt != -1 && options != null) {
 				// Only a value actually read from SapOptions is written back.
 				options.setOptionIconify(oldShowHideOpt);
 			}
-		}
+			//Step #5: finally clean up, so nothing collected is left for the next recording
+			if( generationBegun )
+				NewSapRecordingMode.reset();
+		}
+	}
+
+	/**
+	 * Waits for a notification on the mutex, unless the user has cancelled; returns false if so.
+	 */
+	private boolean waitUnlessCancelled(Object mutex) throws InterruptedException {
+		synchronized(mutex) {
+			// cancelPressed sets isCancelled before it takes the mutex to notify, so a cancel is
+			// either seen here or wakes the wait.
+			if( !dialog.isCancelled )
+				mutex.wait();
+		}
+		return !dialog.isCancelled;
+	}
+
+	/**
+	 * Replaces the placeholder with the recorded transactions between a start and an end comment.
+	 * Each element is noted in insertedElements before it goes in, for rollbackInsertion.
+	 */
+	private void insertRecording() {
+		// The index is taken before removal so the start tag lands exactly where the
+		// placeholder was.
+		int idx = newRecordingContainer.getElements().indexOf(newRecordingElement);
+		newRecordingContainer.getElements().remove(newRecordingElement);
+		//insert a start point
+		LTComment startTag = CommonFactory.eINSTANCE.createLTComment();
+		startTag.setCommentText(TestEditorActionMessages.NewSapRecordingAction_StartTag);
+		insertedElements.add(startTag);
+		// idx++ advances after each insert so the transactions and end tag follow in order.
+		newRecordingContainer.getElements().add(idx++,startTag);
+		//newRecording part
+		List lst = NewSapRecordingMode.getElements();
+		final int size = lst.size();
+		for( int i=0 ; i<size ; i++ ) {
+			// Index 0 is read on every pass, a fixed size times, so the loop relies on each
+			// add to the container taking the item out of lst.
+			Object obj = lst.get(0);
+			if( obj instanceof LTTransaction ) {
+				LTTransaction item = (LTTransaction) obj;
+				// Annotations are captured before the transaction is re-parented and
+				// re-established after it is placed in the container.
+				AnnotationCache annotationCache = new AnnotationCache(item);
+				insertedElements.add(item);
+				newRecordingContainer.getElements().add(idx++,item);
+				newElements.add(item);
+				annotationCache.reestablishAnnotations();
+			}
+		}
+		//add end point
+		LTComment endTag = CommonFactory.eINSTANCE.createLTComment();
+		endTag.setCommentText(TestEditorActionMessages.NewSapRecordingAction_EndTag);
+		insertedElements.add(endTag);
+		newRecordingContainer.getElements().add(idx++,endTag);
+		insertionDone = true;
+	}
+
+	/**
+	 * Takes the placeholder, or whatever has replaced it so far, out of the container. Called by
+	 * doCreate once run has returned without a complete insertion or after a cancel.
+	 */
+	private void rollbackInsertion() {
+		newRecordingContainer.getElements().remove(newRecordingElement);
+		newRecordingContainer.getElements().removeAll(insertedElements);
+		insertedElements.clear();
+		newElements.clear();
 	}
 
 	//My progress monitor
 	private class MyProgressMonitorDialog extends ProgressMonitorDialog {
 		private Button stopBtn = null;
-		public boolean isCancelled = false;
+		// Set on the UI thread and read by the worker, also outside the mutexes.
+		public volatile boolean isCancelled = false;
 
 		public MyProgressMonitorDialog() {
 			// A new Shell is created as parent; close disposes it so it does not outlive the
@@ -516,6 +572,15 @@
 			catch(RuntimeException e){
 				//nothing
 			}
+			try{
+				synchronized(SapRecorderMessageProvider.recMutex) {
+					//wake up the thread waiting for the recorder messages
+					SapRecorderMessageProvider.recMutex.notifyAll();
+				}
+			}
+			catch(RuntimeException e){
+				//nothing
+			}
 			if(recorder != null) {
 				recorder.stopRecorder();
 			}
